The filter list gives no clue when something goes wrong. If a row is tapped before a choose callback is attached, the tap is silently swallowed. If an option string lacks the "%" separator, the whole raw string becomes the row label without warning. Both cases should leave a trace in the log.

Each option string is expected to look like "text%...". The constructor takes the part before "%" as the row label, and a tap hands the whole string to mChooseCallback. Two paths here fail quietly.

The first is the tap handler. It only acts when mChooseCallback is non-null. The callback is set later through setChooseCallback, probably by the ExpandableView that arranges these items. If that wiring is missing, or a row is tapped before it happens, the tap does nothing and nothing records it. From the screen this looks like a broken filter.

The second is the label split. An item such as "Basketball" with no "%" gives the label "Basketball", and the same string goes to the callback. Whoever parses the part after "%" probably gets nothing useful, and there is no record of which filter category held the bad option.

I want platform logging through android.util.Log with a class TAG constant, which is the usual pattern in Android views. Throwing would break a filter bar that otherwise renders. Showing a toast would be wrong for what is a developer-side wiring or data problem. So I log at warning level for both failure paths. I also log successful choices at debug level with itemTag, so each chosen filter and its category can be followed in the log. That adds an android.util.Log import.

Nothing visible to callers changes. The labels, colours, click behaviour and callback argument all stay exactly as they are, and the getters are untouched. Take an item "Football%3" under tag "kind" with a callback set. Today the tap delivers "Football%3" silently. With the change it still delivers "Football%3" and also logs "choose kind: Football%3". Now take an item "Football" under the same tag. Today the row shows "Football" without comment. With the change it shows the same row and logs one warning at construction naming "kind" and the raw item. A test should confirm that a tap with no callback does not throw and that the callback still receives the untouched item string.

@@ -1,6 +1,7 @@
 package com.cyvoto.manmi.customControl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 public class ExpandleItemView extends LinearLayout {
     //最多同时显示的选项行数，多出的滚动显示
     private static final int MAX_SHOW_ROWS = 6;
+    private static final String TAG = "ExpandleItemView";
 
     private String currentLabel;//标题上显示的当前选择
     private String defaultLabel;//未筛选时的标题
@@ -43,6 +45,10 @@
         for (final String item : items) {
             TextView row = new TextView(context);
             String label = item.split("%")[0];
+            if (!item.contains("%")) {
+                // 选项应形如"文字%..."，缺少"%"时整串当作标签显示
+                Log.w(TAG, "item without '%' in " + tag + ": " + item);
+            }
             row.setText(label);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
@@ -55,7 +61,10 @@
                 @Override
                 public void onClick(View view) {
                     if (mChooseCallback != null) {
+                        Log.d(TAG, "choose " + itemTag + ": " + item);
                         mChooseCallback.FinishInput(item);
+                    } else {
+                        Log.w(TAG, "no choose callback set for " + itemTag + ", ignore: " + item);
                     }
                 }
             });
